When a later page of radio results fails to load, the list shows an error row but keeps asking for the same page as the user scrolls, so error rows pile up and the server is asked over and over. A failed page should leave one error row and stop automatic loading. Tapping that row, or returning to the screen, should fetch the page again in the same place. Reloading the list, for instance after favourites change, should also drop any load still in progress, so that old results cannot disturb the fresh list.

The paging guard in onLoadMore knows two facts: whether a load is running, through loading, and whether there is a further page, through nextSectionLink. It does not know that the last attempt at that page failed. The failure branch for later pages only removes the placeholder and adds an ErrorInfoItem to the section of that load. Nothing there records the failure for the next scroll event.

The error handler probably clears loading before it reaches that branch, since paging could not continue otherwise, and nothing near the branch touches nextSectionLink. The guard then passes again on the next scroll callback. Every pass through loadData creates a new Section and appends it, so the failed section with its error row stays and a second one grows below it.

Take a list whose first page is in, with nextSectionLink at "page2" and the connection gone. Under the present lines the first scroll near the end adds a section that ends up as one error row. The next scroll event finds loading false and the link still "page2", so it adds a second section, which also ends as an error row. Five such failures give five rows and five requests for the same page.

Under the new lines the first failure sets nextPageFailed to true. The next scroll event finds loading false and the link at "page2", but the new condition stops it. The list keeps one error row and one request has been made, however long the user scrolls. When the page is asked for again, the old section leaves the adapter first, so a second failure still leaves one row.

Stopping the automatic retry means the user needs a way to continue. The natural one is the error row itself, because item clicks already arrive in onItemClicked and are sorted by item type there. A branch for ErrorInfoItem calls loadData when nextPageFailed is set. I keep that condition so that an error item shown for some other reason does not start a load. I rely on ErrorInfoItem being an ordinary clickable groupie item, which is probably so, as it is added to a Section like the others, but it should be checked on a device.

The second way to continue is coming back to the screen. At present onStart reloads a later page only when loading is still true, meaning that onStop cancelled it. I widen that to a failed page as well. Someone who leaves to fix the network or to sign in then finds the page loading on return. The first page already behaves this way, because onStart loads whenever initialLoadDone is false, so the two cases become alike.

I considered clearing nextSectionLink on failure, which would also silence the scroll listener with no new state. That loses the address of the page, so neither a tap nor a restart could fetch it. Leaving loading set to true after a failure would block scrolling too, but then the field would claim a load that does not exist. A separate flag says exactly what happened and leaves the meaning of the other two alone.

There is a related hole in reloads. onFavouritesUpdated resets initialLoadDone and calls loadData, which clears the adapter and requests the first page. It does not cancel a later page that is still on its way. That older result goes to a section no longer in the adapter, so its rows vanish, but the success handler probably still stores the link it carries.

With values: the list is loading "page2" when a favourite changes. The fresh first page arrives and sets the link to "page2", then the old second page arrives and sets it to "page3". The next scroll fetches "page3", and the user never sees the second page. With the new lines, loadData clears compositeDisposable before anything else, so the old result is not delivered and the link stays at "page2".

The reload has one more weak spot: loading is set only by the scroll listener, not by loadData. During a reload it can be false while the old link is still present, so a scroll event passes the guard and starts the first page a second time. Setting loading inside the common path closes that for every caller, and the listener no longer has to do it. I also reset nextSectionLink to null for a first page, because the old link belongs to a list that has just been cleared.

All this preparation belongs together, so I gather it in beginLoad: cancel, then either clear the adapter or remove the unfinished section, then set the flags, then append a fresh section with its placeholder. The order matters in one place. Whether the previous section has to go is decided from loading and nextPageFailed, so both must be read before they are overwritten. If the last page succeeded, both are probably false by then, and its section stays where it is.

Removing the section in beginLoad also takes that duty away from onStart, which today removes pendingSection itself. A tap and a restart then share the same replacement step and cannot drift apart. For a first page I do not remove the section separately, since clearing the adapter already drops it, and asking the adapter to remove a group it no longer holds might not be safe.

An authentication failure on a later page deserves a thought. If the user comes back without having signed in, the page is requested again and fails again, so any sign-in prompt may come up once more. That is once per start instead of once per scroll event, which I find acceptable. The retry action still calls loadData as before, and the names loading, nextSectionLink and loadData stay for any other code in the module.

A test should fail the second page, send several scroll events, and expect one request and one error row. It should then click the row and expect the row to give way to the placeholder, and on success to the items of that page at the same place. A second case stops and starts the fragment after a failure and expects one new request. A third changes favourites while the second page is pending, lets the old result come in late, and expects the next page requested to be the one named by the fresh first page.

@@ -96,8 +96,13 @@
     internal var loading = false
     internal var nextSectionLink: String? = null
 
-    // The section of the most recent load, whose placeholder shows while that load is pending
+    // The section of the most recent load. Its placeholder shows while that load is pending, and
+    // it holds the error row if a later page has failed.
     private var pendingSection: Section? = null
+
+    // Whether the most recent load was for a later page and failed. Scrolling loads nothing more
+    // until the user taps the error row or the fragment starts again.
+    private var nextPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +118,9 @@
 
         recyclerView!!.addOnScrollListener(object : EndlessRecyclerViewScrollListener(gridLayoutManager!!) {
             override fun onLoadMore() {
-                // Make sure we're not already loading currently
-                // and that we can load more files.
-                if (!loading && nextSectionLink != null) {
-                    // Go get this new data
-                    loading = true
+                // Scrolling may only ask for a page that exists, that is not already loading and
+                // that has not just failed.
+                if (!loading && !nextPageFailed && nextSectionLink != null) {
                     loadData()
                 }
             }
@@ -169,6 +172,12 @@
                 // Stream items pass no context menu entries.
                 getContract()?.onBrowseRadioItem(args.browseOptions, item.item, null)
             }
+            is ErrorInfoItem -> {
+                // The error row stands in for a page that failed, so a tap fetches that page again.
+                if (nextPageFailed) {
+                    loadData()
+                }
+            }
         }
     }
 
@@ -178,9 +187,9 @@
         // Only the first start loads. Later starts keep the pages already in the adapter.
         if (!initialLoadDone) {
             loadData()
-        } else if (loading) {
-            // A next-page load was cancelled by onStop. Drop its section and load the page again.
-            pendingSection?.let { adapter.remove(it) }
+        } else if (loading || nextPageFailed) {
+            // A next-page load was cancelled by onStop or had failed before. Load the page again,
+            // which also replaces its section.
             loadData()
         }
     }
@@ -192,32 +201,60 @@
         super.onStop()
     }
 
-    internal fun loadData() {
-        if (!initialLoadDone) {
+    /**
+     * Prepares the list and the load state for a new load.
+     *
+     * @param firstPage whether the list starts over, as opposed to growing by one page
+     * @return the section that receives the page, already in the adapter
+     */
+    private fun beginLoad(firstPage: Boolean): Section {
+        // A load that is still pending must no longer change the list or nextSectionLink.
+        compositeDisposable.clear()
+
+        if (firstPage) {
             // Only a fresh load clears the adapter. Later pages are appended after the existing
             // ones.
             adapter.clear()
-        }
+            // The old link belongs to the list that was just cleared.
+            nextSectionLink = null
+        } else if (loading || nextPageFailed) {
+            // The previous attempt at this page was cancelled or failed. Its section holds only a
+            // placeholder or an error row and makes way for the new one.
+            pendingSection?.let { adapter.remove(it) }
+        }
+
+        // These are set only now because the check above needs their previous values.
+        loading = true
+        nextPageFailed = false
 
         // Each load gets its own section. Its loading placeholder shows only while the section has
         // no children.
-        val rootSection = Section()
+        val section = Section()
             .apply {
                 setPlaceholder(LoadingPlaceholderItem())
             }
-        adapter.add(rootSection)
-        pendingSection = rootSection
+        adapter.add(section)
+        pendingSection = section
+        return section
+    }
+
+    /**
+     * Loads the first page if none has loaded yet, otherwise the page behind [nextSectionLink].
+     * This replaces any load that is still pending, so only one load at a time changes the list.
+     */
+    internal fun loadData() {
+        val firstPage = !initialLoadDone
+        val rootSection = beginLoad(firstPage)
 
         val entries = com.brinelio.sovi.browse.menu.Menu.contextMenuEntries(args.browseOptions.service, MenuContext.ITEM)
         // The first page uses the original options, and later pages fetch nextSectionLink.
         val obs = PlayerManager.getInstance().radioBrowse(
-            if (!initialLoadDone)
+            if (firstPage)
                 args.browseOptions
             else
                 BrowseOptions.fromUrl(args.browseOptions.resultType, nextSectionLink)
         )
 
-        val firstPage = !initialLoadDone
         compositeDisposable.add(
             BrowseHelper.itemsResultWithContextMenus(obs, entries)
                 .subscribe({ result ->
@@ -277,7 +314,9 @@
                             onLoadError(e)
                         }
                     } else {
-                        // Show the error below the items loaded so far
+                        // Show the error below the items loaded so far. The flag keeps scrolling
+                        // from requesting the page again and adding further error rows.
+                        nextPageFailed = true
                         rootSection.removePlaceholder()
                         rootSection.add(ErrorInfoItem(e))
                     }
@@ -315,7 +354,8 @@
     override fun onFavouritesUpdated(sourceItem: ContextSourceItem, delete: Boolean) {
         // Reload the initial data
         initialLoadDone = false
-        // With the flag reset, loadData clears the adapter and fetches the first page again.
+        // With the flag reset, loadData drops any pending load, clears the adapter and fetches the
+        // first page again.
         loadData()
     }
 
